When the two-D editor detail screen is bound from the wrong view or from a broken layout, the failures are unclear or leave things behind. A root that is not a ConstraintLayout only fails at the final cast, after every lookup has already run. A missing view inside one of the three embedded layouts is reported by its bare id, even though the sub-layouts share ids such as flTopCraft. Inflating with attach requested but no parent crashes deep inside the call. If bind fails after attaching, a half-valid view is left in the parent. Each of these should fail early, say plainly what is wrong and where, and leave no side effects.

Today `bind` walks the outer views in a fixed order: `ivBackCraft`, then each embedded layout root, which is handed straight to its own `bind`, then the header texts and the two plain views. At the end it casts `rootView` to `ConstraintLayout`. If any lookup returns null, the labelled block is left and the id held in `id` is turned into a resource name for a `NullPointerException`. That design is fine for the common case of one missing outer view. Several edge cases around invalid input are handled badly, though.

The first case is the root type. The javadoc on `bind` already admits that a root which is not a `ConstraintLayout` makes the final cast throw "after all lookups succeed". So a wrong root is only rejected after eight lookups and three nested binds have run. It is rejected as a `ClassCastException`, which says nothing about this binding. A null root fails even less helpfully, inside `ViewBindings.findChildViewById`. I want `bind` to check the root type before anything else and throw an `IllegalArgumentException` that names the class it actually got. An `instanceof` test covers null too, because `null instanceof ConstraintLayout` is false, so one check handles both. The message uses "null" in that case and `getClass().getName()` otherwise.

The second case is the nested layouts. The class comment says a failure inside a sub-layout "surfaces as that binding's exception naming its own missing id". I know the nested bindings expose same-named fields. Both the body and the head-and-hat binding have `flLeftCraft`. Both the head-and-hat and the leg-and-arm binding have `flTopCraft`. Both the body and the leg-and-arm binding have `flRightCraft`. These fields probably come from identical ids in the three sub-layouts. A message like "Missing required view with ID: com.guns.mods:id/flTopCraft" therefore does not say which of the three includes is broken. The id of the include is known at that moment, because `id` still holds it when the nested `bind` runs. So I can add it to the message.

I keep the exception type for nested failures as `NullPointerException`. Anyone who catches the missing-view failure today keeps catching it. I only extend the message and keep the original exception as the cause. A small private helper builds that exception, so the three include sites stay one line each in their catch blocks. The helper resolves the include id with `getResources().getResourceName`, the same call the existing missing-id path already makes. It appends " (inside <name>)" to the original message and calls `initCause`. I use `String.valueOf` on the original message so that an exception without a message still produces readable text instead of a second NPE.

To wrap the nested `bind`, the binding variable has to be declared before the `try`. Otherwise it would go out of scope before the constructor call. Each catch always throws, so Java still treats the variable as definitely assigned after the try statement. I catch only `NullPointerException`, not `RuntimeException`. The nested binds report missing views that way, and anything else should pass through untouched.

The third case is in the three-argument `inflate`. Its comment notes that `attachToParent` true "needs a non-null parent, or addView fails". That is documented but not handled. The inflater is first run with a null parent, and then `parent.addView` throws a bare NPE. I reject that combination up front with an `IllegalArgumentException` before inflating anything, so no work is wasted. The comment no longer needs the warning.

The fourth case is also in `inflate` and is subtler. It attaches the root to the parent and only then calls `bind(root)`. If `bind` throws because a view is missing, the broken view stays inside the caller's parent even though the caller never got a binding. `bind` searches only beneath the root it is given and does not depend on the view being attached. So I can bind first and attach afterwards, and the attached state only ever holds a view that bound successfully. Layout params still come from `parent`, because the inflate call itself still passes it with `attachToParent` false.

I also considered other approaches. One is catching `ClassCastException` around the final cast. That would keep the late failure and still run every lookup first, which is the thing worth avoiding. Another is leaving the nested exception alone and reordering the outer checks so all outer ids are verified before any nested `bind`. That would reorder which missing view is reported when several are missing. It also still would not disambiguate an inner failure. Folding nested failures into the outer `missingId` label would lose the inner id, which is the most useful part of the message.

Here are two examples. Suppose a `FrameLayout` holds every required id. Today `bind` runs all lookups and nested binds and then throws `ClassCastException` at `(ConstraintLayout) rootView`. Afterwards it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before the first lookup. Now suppose the correct root, but the leg-and-arm include lacks its top frame. Today the message is the inner binding's own one, something like "Missing required view with ID: com.guns.mods:id/flTopCraft". Afterwards it reads the same, followed by " (inside com.guns.mods:id/layout_2d_editor_leg_and_arm)", and the original exception is the cause.

Some behaviour changes on purpose, and callers could notice it. A wrong or null root now yields `IllegalArgumentException` instead of `ClassCastException` or a lookup NPE. It also wins over a missing outer view, because the type check runs first. Nested missing-view messages get longer. `inflate` with attach and a null parent throws `IllegalArgumentException` instead of an NPE. A failing `inflate` with attach no longer leaves the root attached.

Normal use does not change. The fragment binds through `viewBinding(FragmentDetailsTwoDEditorBinding::bind)` on its own view, which is the layout's `ConstraintLayout` root. It passes the new check, and every lookup, nested bind and constructor argument is the same as before. Outer missing views keep their exact message. The fields the fragment reads, `ivBackCraft`, `tvHeaderBodyCraft` and the three nested bindings, are untouched.

Several comments become false and need fixing. The class header has to describe the early root check, the include name in nested failures, and binding before attaching. The `bind` javadoc about the final cast throwing after lookups is no longer true. The note before the final cast should say it can no longer fail. The body include comment about a missing inner view throwing "from here" stays true, but it should mention the added include name.

A test should check several cases. A `FrameLayout` root and a null root must each throw `IllegalArgumentException` without any lookup. A removed `flTopCraft` inside the leg-and-arm include must produce an NPE whose message contains both the inner id name and `layout_2d_editor_leg_and_arm` and whose cause is the inner exception. A removed `ivBackCraft` must keep today's message exactly. `inflate` with `attachToParent` true and a null parent must throw before inflating. `inflate` into a parent with a broken layout must leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the two-D editor detail screen, whose layout embeds three sub-layouts (body, head and hat,
- * leg and arm) that each get their own binding. bind checks the outer views in a fixed order. As
- * soon as an embedded root is found, it hands that root to the sub-layout's bind, so a failure
- * inside a sub-layout surfaces as that binding's exception naming its own missing id. The result
- * exposes the back button, the three nested bindings and one header text, all fixed at
- * construction.
+ * leg and arm) that each get their own binding. bind first rejects a root that is not a
+ * ConstraintLayout, then checks the outer views in a fixed order. As soon as an embedded root is
+ * found, it hands that root to the sub-layout's bind. A missing view inside a sub-layout is still
+ * reported as a NullPointerException naming its own missing id, with the name of the embedded
+ * layout added, because the sub-layouts share inner ids. inflate binds before attaching, so a
+ * layout that fails to bind is never left inside the parent. The result exposes the back button,
+ * the three nested bindings and one header text, all fixed at construction.
  */
 package com.example.editor2d.databinding;
 
@@ -58,19 +60,30 @@
 
   public static FragmentDetailsTwoDEditorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that layout params still come from parent. attachToParent true
-    // therefore needs a non-null parent, or addView fails.
+    // attachToParent true has nowhere to attach without a parent, so it is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflates without attaching so that layout params still come from parent.
     View root = inflater.inflate(R.layout.fragment_details_two_d_editor, parent, false);
+    // Binds before attaching, so a layout that fails bind is never left inside parent.
+    FragmentDetailsTwoDEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ConstraintLayout, or the final cast throws after all lookups succeed.
+   * The root must be a ConstraintLayout. Any other root, including null, is rejected with an
+   * IllegalArgumentException before any view is looked up.
    */
   public static FragmentDetailsTwoDEditorBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; its resource name is reported below.
     int id;
     missingId: {
@@ -90,22 +103,38 @@
         break missingId;
       }
       // Runs before any later outer lookup, so a view missing inside the body layout throws from
-      // here and the outer views after it are never checked.
-      Layout2dEditorBodyBinding binding_layout2dEditorBody = Layout2dEditorBodyBinding.bind(layout2dEditorBody);
+      // here and the outer views after it are never checked. id still holds the include id, which
+      // is added to the message so the failing sub-layout can be told apart.
+      Layout2dEditorBodyBinding binding_layout2dEditorBody;
+      try {
+        binding_layout2dEditorBody = Layout2dEditorBodyBinding.bind(layout2dEditorBody);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_2d_editor_head_and_hat;
       View layout2dEditorHeadAndHat = ViewBindings.findChildViewById(id, rootView);
       if (layout2dEditorHeadAndHat == null) {
         break missingId;
       }
-      Layout2dEditorHeadAndHatBinding binding_layout2dEditorHeadAndHat = Layout2dEditorHeadAndHatBinding.bind(layout2dEditorHeadAndHat);
+      Layout2dEditorHeadAndHatBinding binding_layout2dEditorHeadAndHat;
+      try {
+        binding_layout2dEditorHeadAndHat = Layout2dEditorHeadAndHatBinding.bind(layout2dEditorHeadAndHat);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.layout_2d_editor_leg_and_arm;
       View layout2dEditorLegAndArm = ViewBindings.findChildViewById(id, rootView);
       if (layout2dEditorLegAndArm == null) {
         break missingId;
       }
-      Layout2dEditorLegAndArmBinding binding_layout2dEditorLegAndArm = Layout2dEditorLegAndArmBinding.bind(layout2dEditorLegAndArm);
+      Layout2dEditorLegAndArmBinding binding_layout2dEditorLegAndArm;
+      try {
+        binding_layout2dEditorLegAndArm = Layout2dEditorLegAndArmBinding.bind(layout2dEditorLegAndArm);
+      } catch (NullPointerException e) {
+        throw missingInside(rootView, id, e);
+      }
 
       id = R.id.tvHeaderBodyCraft;
       TextView tvHeaderBodyCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
@@ -134,7 +163,7 @@
       }
 
       // The nested bindings go in as built above, so each one holds the same view objects that the
-      // outer layout contains.
+      // outer layout contains. The cast cannot fail, since the root type was checked on entry.
       return new FragmentDetailsTwoDEditorBinding((ConstraintLayout) rootView, ivBackCraft,
           binding_layout2dEditorBody, binding_layout2dEditorHeadAndHat,
           binding_layout2dEditorLegAndArm, tvHeaderBodyCraft);
@@ -142,6 +171,19 @@
     // Converts the first missing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Adds the name of the embedded layout to a missing-view failure raised by its own bind. The
+   * type stays NullPointerException and the original exception is kept as the cause.
+   */
+  private static NullPointerException missingInside(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
     /**
